The get-coins sheet only redirects to the slider by itself when autoRedirect holds a GetCoinsAutoRedirect value. Callers that can only pass text, such as those forwarding string extras, just get the plain sheet. Accept the exact constant name as text too, and keep unknown text opening nothing.

In onViewCreated the autoRedirect argument is read from the raw Bundle with get, removed, and then compared with GetCoinsAutoRedirect.BUY_COINS. Because get returns whatever object was stored, the comparison is between an untyped value and a GetCoinsAutoRedirect constant. A String is never equal to such a constant, so text that names a valid target is silently discarded. The argument has already been removed by then, so a recreated view does not get a second chance either.

I want to turn the raw value into a GetCoinsAutoRedirect once, before any comparison. The alternative is to widen each comparison to accept text as well, but that repeats the same rule for every target; the star points branch further down probably has the same form. With a single conversion, the existing conditions can stay as they are. GetCoinsAutoRedirect is probably an enum, since its constants are compared this way and stored in a Bundle, so its constant names can serve as the accepted text. This still has to be checked against its declaration.

Today the string "BUY_COINS" fails the comparison and the sheet stays open. With the conversion it becomes GetCoinsAutoRedirect.BUY_COINS and enters the branch that the constant itself already enters. The string "buy_coins" resolves to null and opens nothing, because I match names exactly rather than guess at what a caller meant. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name, and a mistyped argument should not crash the sheet.

The removal stays ahead of the conversion, so unrecognised text is still cleared. A null or an object of another type becomes null, which matches no target, just as such values match none now. The balance is not converted, so a caller that passes the redirect as text must still supply currentBalance as an Int. Tests should cover the constant, its exact name, an unknown name and a missing argument, and should also check that autoRedirect is gone from the arguments afterwards.

@@ -85,6 +85,16 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    /**
+     * Accepts the redirect either as the enum itself or as the exact name of one of its constants,
+     * for callers that can only pass text. Anything else gives null, which opens nothing.
+     */
+    private fun resolveAutoRedirect(value: Any?): GetCoinsAutoRedirect? = when (value) {
+        is GetCoinsAutoRedirect -> value
+        is String -> GetCoinsAutoRedirect.values().firstOrNull { it.name == value }
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,12 +117,14 @@
         }
 
         // Open the slider right away when the caller asked for an automatic redirect
-        val autoRedirect = arguments?.get("autoRedirect")
-        // Removal happens before the value is compared, so even an unrecognised value is cleared
+        val requestedRedirect = arguments?.get("autoRedirect")
+        // Removal happens before the value is resolved, so even an unrecognised value is cleared
         // and cannot act later.
         arguments?.remove("autoRedirect")
-        // This value comes from the raw Bundle rather than navArgs. A null or any other value
-        // opens nothing, and the argument is removed once read, so a recreated view opens nothing.
+        // This value comes from the raw Bundle rather than navArgs, so it may be text. A null or
+        // any other value opens nothing, and the argument is removed once read, so a recreated
+        // view opens nothing.
+        val autoRedirect = resolveAutoRedirect(requestedRedirect)
         if (autoRedirect == GetCoinsAutoRedirect.BUY_COINS) {
             // Bundle.getInt yields 0 when the key is absent, so -1 appears only when arguments
             // itself is null. This path reads the balance from the Bundle, not through navArgs.
